Amounts just under the next unit can come out in the wrong one. 999,999 is shortened as thousands, and once its 999.999 is rounded to two decimals it reads as a full thousand followed by K, when people expect 1 M. The same happens just below a billion and just below a trillion, and for negative amounts. Such values should read exactly like the round amount they have been rounded to, with the matching letter. Amounts that do not round up that far, and everything already in trillions, must keep their present text.

The unit is chosen from the raw number, before any rounding. Each branch compares Math.abs(numericValue) with its threshold, divides, passes the quotient to FormatUtils.formatWithFlags with 2 and 8, and appends suffixFor(digitCount). Nothing looks at the formatted text again, so if formatting pushes the quotient up to a thousand, the letter is already settled and is one step too small.

Take 999,999. It fails the million check, passes the thousand check and has 6 digits. The quotient is 999.999, handed over as that string. I read the 2 as the number of decimals, and with ordinary rounding the result is a full thousand, to which suffixFor(6) adds K. The neighbouring input 1,000,000 takes the million branch with 7 digits, so it becomes 1 followed by M. Two amounts that differ by one therefore read as different kinds of number, and the smaller one defeats the point of shortening.

The exact rounding belongs to formatWithFlags, and I should not guess at it here. It probably rounds to nearest, but if it truncated in some case, 999.999 would stay 999.99 and K would be right. That rules out the tempting fix of lowering the thresholds, for example treating anything from 999,995 as a million. It would copy a rounding rule into this class and go wrong as soon as the two disagreed. Rounding the number myself before choosing the branch has the same flaw.

So I decide from the formatted result. A quotient in the thousand, million or billion branch comes from a value below the next threshold, so its text can only match that of a full thousand if rounding has carried it there. I format a thousand with the same 2 and 8 and compare the two strings. Parsing the formatted text back into a number would also work, but it would depend on which separators the formatter writes. Comparing two outputs of the same call avoids that question.

When the strings match, the answer is one of the next unit. I format exactly 1 with the same arguments, which is the value 1,000,000 divides to, so the carried amount gets the same text as the round one. For the letter, a carried value has 6, 9 or 12 integer digits, the last count in its group. Adding one to the digit count gives 7, 10 or 13, and suffixFor turns those into M, B and T. The mapping needs no change and stays the only place that knows the letters.

Sign needs care. For -999,999 the quotient is -999.999, and its text would never equal that of a positive thousand. Math.copySign gives both the thousand used for comparison and the 1 that replaces it the sign of the quotient, so the result becomes -1 followed by M. An input such as 999,994 shows the other side: its quotient 999.994 formats to 999.99 under ordinary rounding, does not match, and keeps K with the text it has today.

The trillion branch stays as it is. There is no larger letter, so a thousand trillion has to remain a thousand followed by T, and I note that there so nobody routes it through the new step for the sake of symmetry. Values below one thousand also stay out of this. They are formatted from the original string with the caller's own decimalIndex and carry no letter, so a result of one thousand there is still a plain, correct number.

The three affected branches would otherwise each need the same comparison, so the shared step goes into one private method that takes the quotient and the digit count. The cost is one more formatting call per shortened value, and a second one when it carries, which I accept for a display string. DepthCalculator calls format with a scale and a value and uses the returned string. That call stays as it is, and it only sees different text for amounts that round up into the next unit.

Tests should compare strings between inputs rather than spell out separators or trailing zeros: 999,999 should equal 1,000,000, 999,999,999 should equal 1,000,000,000, and 999,999,999,999 should equal 1,000,000,000,000, each with its negative twin. 999,994 should still end in K, 1,500 should still be 1.5 with K, and a quadrillion should still end in T. The exact cut-off depends on formatWithFlags, so its rounding mode still has to be checked before pinning a case such as 999,995.

@@ -2,7 +2,8 @@
  * Shortens numeric strings with one-letter suffixes and adds a thousands step to the shared
  * thresholds. The magnitude picks a divisor of one thousand, million, billion or trillion. The
  * quotient is formatted with 2 and 8, and suffixFor then adds the letter for the integer digit
- * count.
+ * count. A quotient below the trillions that is rounded up to a full thousand is shown as one of
+ * the next unit instead.
  */
 package bignumber.format;
 
@@ -27,6 +28,7 @@
         int digitCount = String.valueOf(Math.abs((long) numericValue)).length();
 
         if (Math.abs(numericValue) >= 1_000_000_000_000L) {
+            // There is no letter above T, so a thousand trillion and more stay in this unit.
             String formatted = FormatUtils.formatWithFlags(2, 8, String.valueOf(numericValue / 1_000_000_000_000L));
             return Strings.concat(formatted, suffixFor(digitCount));
         }
@@ -34,20 +36,17 @@
         if (Math.abs(numericValue) >= 1_000_000_000L) {
             // For example, -2,000,000,000 divides to -2.0; the digit count is taken from the
             // magnitude, giving 10, so the suffix is B.
-            String formatted = FormatUtils.formatWithFlags(2, 8, String.valueOf(numericValue / 1_000_000_000L));
-            return Strings.concat(formatted, suffixFor(digitCount));
+            return shortenWithCarry(numericValue / 1_000_000_000L, digitCount);
         }
 
         if (Math.abs(numericValue) >= 1_000_000L) {
-            String formatted = FormatUtils.formatWithFlags(2, 8, String.valueOf(numericValue / 1_000_000L));
-            return Strings.concat(formatted, suffixFor(digitCount));
+            return shortenWithCarry(numericValue / 1_000_000L, digitCount);
         }
 
         if (Math.abs(numericValue) >= 1_000L) {
             // For example, 1,500 has 4 digits and becomes 1.5 followed by K; 999 skips all four
             // branches.
-            String formatted = FormatUtils.formatWithFlags(2, 8, String.valueOf(numericValue / 1_000L));
-            return Strings.concat(formatted, suffixFor(digitCount));
+            return shortenWithCarry(numericValue / 1_000L, digitCount);
         }
 
         // Below one thousand the original string is formatted with the caller's decimalIndex.
@@ -74,4 +73,24 @@
                 return "T";
         }
     }
+
+    /*
+     * Formats a quotient from the thousand, million or billion branch and adds its letter. The
+     * quotient comes from a value below the next threshold, so if its text equals that of a full
+     * thousand, formatting has rounded it up and it belongs to the next unit.
+     */
+    @NotNull
+    private String shortenWithCarry(double quotient, int digitCount) {
+        String formatted = FormatUtils.formatWithFlags(2, 8, String.valueOf(quotient));
+        String fullThousand = FormatUtils.formatWithFlags(2, 8, String.valueOf(Math.copySign(1_000d, quotient)));
+
+        if (formatted.equals(fullThousand)) {
+            // For example, 999,999 divides to 999.999; rounded up it is shown as 1 followed by M.
+            // A carried value has 6, 9 or 12 digits, so one more digit selects the next letter.
+            String carried = FormatUtils.formatWithFlags(2, 8, String.valueOf(Math.copySign(1d, quotient)));
+            return Strings.concat(carried, suffixFor(digitCount + 1));
+        }
+
+        return Strings.concat(formatted, suffixFor(digitCount));
+    }
 }
